The sliding panel measures the scroll position of its scrollable child, but only ScrollView, ListView and RecyclerView are recognised. A NestedScrollView is the usual choice inside AndroidX layouts, and today it always reports 0, as if it were never scrolled. The panel then cannot tell whether to move itself or let the content scroll. NestedScrollView should report its scroll the same way a ScrollView does.

The helper is one chain of instanceof checks. The ScrollView branch returns getScrollY() when sliding up. When sliding down it returns the first child's bottom minus the view's height plus its scroll. The ListView and RecyclerView branches estimate from row heights. Any view that matches none of these checks falls through to the final return 0. NestedScrollView extends FrameLayout, not ScrollView, so it matches none of them and always gives 0. The panel probably treats 0 as "the content is at its edge". So with a NestedScrollView inside, the panel would grab drags that should scroll the content.

Take a NestedScrollView whose only child has its bottom at 2000, with a height of 800 and scrollY 500. Today it gives 0 with isSlidingUp true and 0 with false. With a dedicated branch it gives 500 sliding up, and 2000 - (800 + 500) = 700 sliding down. Those are the same numbers the ScrollView comment works through. NestedScrollView offers the same getScrollY, getHeight and getChildAt(0) calls, so the arithmetic carries over unchanged. I keep it as its own branch with its own cast, placed right after the ScrollView one. I don't try to merge the two under a common ancestor. FrameLayout is too broad, and any FrameLayout would then be measured as if it scrolled. Using the public computeVerticalScrollOffset family is also out, because those methods are protected on plain View. An explicit instanceof matches how the other three types are handled.

The class lives in androidx.core.widget. RecyclerView already depends on androidx.core, so that library is probably on the classpath already, and only one import is needed. The header comment lists the handled types, so it has to name NestedScrollView as well. Otherwise it would claim that such a view gives 0.

For the edge cases, an empty NestedScrollView has no child at index 0, and getChildAt returns null. In the new branch I return 0 for the sliding-down case when there is no child. An empty container has nothing left to scroll, and 0 matches what the header already promises for empty lists. The sliding-up case needs no child, because it reads only getScrollY. I leave the existing ScrollView branch exactly as it is, so its results do not change. The ListView and RecyclerView branches are also untouched. A ListView with no children still falls through the later RecyclerView check to 0, and the comment saying so stays true. Existing callers pass a list and expect 700 and 0 in the sliding-down case, and they get the same values.

A test should build a NestedScrollView with one child laid out at a known bottom, height and scrollY. It should check that both directions give the values a ScrollView with the same geometry gives: 500 and 700 in the example above. A second case with no child should give 0 sliding down, and the current scrollY sliding up.

@@ -1,8 +1,9 @@
 /*
  * Measures how far a scrollable view has scrolled. With isSlidingUp true it returns the distance
  * scrolled from the top, and with false the distance still left to scroll to the bottom.
- * ScrollView, ListView and RecyclerView are handled. Any other view, null, or a list with no
- * children or no adapter gives 0.
+ * ScrollView, NestedScrollView, ListView and RecyclerView are handled. Any other view, null, an
+ * empty NestedScrollView scrolled towards the bottom, or a list with no children or no adapter
+ * gives 0.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.slideuplayout;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -26,6 +28,18 @@
                 // This is the distance left to the bottom: a child bottom of 2000, with height 800
                 // and scrollY 500, gives 2000 - 1300 = 700.
                 return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
+            }
+        } else if (scrollableView instanceof NestedScrollView) {
+            NestedScrollView nsv = (NestedScrollView) scrollableView;
+            if(isSlidingUp) {
+                return nsv.getScrollY();
+            } else {
+                View child = nsv.getChildAt(0);
+                // An empty NestedScrollView has nothing left to scroll.
+                if(child == null)
+                    return 0;
+                // This is the same distance to the bottom as for ScrollView.
+                return (child.getBottom() - (nsv.getHeight() + nsv.getScrollY()));
             }
         } else if (scrollableView instanceof ListView) {
             ListView lv = (ListView) scrollableView;
